The fade lengths of a caption word are fixed today: every word fades in over the first 5000 units after its start and fades out over the last 1000 before its end. Short words spend their whole life half-transparent, and no sentence style can choose a snappier or slower fade. A caller can't switch either fade off.

Each word should accept its own fade-in and fade-out lengths, including zero to turn a fade off. Words that are not configured must keep today's 5000 and 1000, so existing captions look exactly as they do now.

drawframeAtTS draws the word only when currentTimeMS lies strictly between startTS and endTS. It then chooses one of three alpha branches. While currentTimeMS is below startTS + (5 * 1000l), alpha ramps up over 5000, with 0 forced to 1, and the shadow colour gets the same alpha. While currentTimeMS is above endTS - 1000l, alpha ramps down over 1000. Otherwise alpha is 255. Both lengths are literals inside the condition and again inside the division. The only way to change them is to edit the class, and every sentence that uses this word type gets the same timing.

The class already declares fadeInPercent and fateOutPercent, so some wish for adjustable fades was there. Those fields are never read, though. Basing the feature on them would mean deciding what a percentage is relative to, and the current behaviour is plainly expressed in absolute units. I keep the fields as they are, because something elsewhere may set them. I add two absolute lengths beside them, fadeInDurationMS and fadeOutDurationMS, measured in the same units as startTS and endTS. Their defaults are public constants equal to the current literals, 5 * 1000l and 1000l. A fresh word therefore behaves identically, and callers have a name for "the usual value".

The lengths are set through plain setters and getters, plus one method that sets both. I am not adding constructor parameters. DisplaySentence builds these words through the existing (String, StylePack) and (WordItem, StylePack) constructors, and those calls must keep compiling and keep the default timing. BigWordsSentence already casts getDisplayWord's result to FadeInOutWord, so a sentence that wants different timing can call the setters on the word it gets back.

Zero is the interesting edge, and the existing strict comparisons handle it without special code. With fadeInDurationMS at 0, the fade-in test becomes currentTimeMS < startTS. That can never hold inside the outer currentTimeMS > startTS guard, so the ramp and its division are never reached. With fadeOutDurationMS at 0, the fade-out test becomes currentTimeMS > endTS, which the outer currentTimeMS < endTS guard rules out. A zero length simply skips that phase, and the word sits at 255. There is no division by zero, because each division only runs when its duration is positive.

Negative values would turn the conditions into nonsense. A negative fade-in would never trigger, which is harmless. A negative fade-out would likewise make the branch never run, and if it did run it could yield a negative alpha. The setters clamp with Math.max(0l, ...), so a negative value means "no fade".

The divisions change from the literal 5 * 1000.0 and 1000.0 to a cast of the field to double. The arithmetic stays in floating point as before, and the truncating int cast is kept. The fade-in branch still runs first. On a span shorter than the two lengths combined, the fade-in still wins over the fade-out, as it does today for spans under 6000. I reword that comment so it no longer quotes 6000 as the only threshold. The "2,500 units gives 127" example is true only for the default, so I say that.

Here is an example with the defaults, at 2500 after startTS. Both the present and the new code compute (2500 / 5000.0) * 255 = 127.5, truncated to 127, and the shadow string gets alpha "7f". At endTS - 250, both compute 255 * 0.25 = 63.75, giving 63. Nothing moves for unconfigured words.

Now set the fade-in to 2000 and the fade-out to 500. At 1000 after startTS, the present code gives (1000 / 5000.0) * 255 = 51. The new code gives (1000 / 2000.0) * 255 = 127.5, truncated to 127. At 3000 after startTS, the present code is still fading at alpha 153. The new code has left the fade-in and, on a long enough span, draws at 255. At endTS - 250, the new code gives 255 * (250 / 500.0) = 127.5, truncated to 127, instead of 63.

One thing stays as it is. Only the fade-in branch rewrites the shadow layer, so the shadow does not follow the fade-out. Changing that is a separate behaviour question. With the fade-in set to 0, the shadow is never recoloured here and keeps whatever the base class probably set up when the paint was built. That matches what a long-running word already shows once its fade-in is over.

The header comment names the two lengths, gives their defaults, and notes that zero disables a fade. The inline comments on both ramps stop quoting fixed numbers.

A test should pin down the following. Default alphas at a few offsets match the old formula. A custom fade-in changes the ramp slope and where it ends. A zero fade-in draws 255 on the first visible frame. A zero fade-out draws 255 right up to endTS without throwing. A negative value passed to either setter reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Draws one caption word with a timed alpha fade. The word is visible only strictly between
- * startTS and endTS, fading in over the first 5000 units and out over the last 1000. Position is
- * scaled by scaleX and scaleY, and an optional border paint is drawn over the fill with matching
+ * startTS and endTS, fading in over the first fadeInDurationMS units (5000 by default) and out
+ * over the last fadeOutDurationMS units (1000 by default). A length of 0 turns that fade off.
+ * Position is scaled by scaleX and scaleY, and an optional border paint is drawn over the fill with matching
  * size and typeface.
  */
 package com.calbetia.autocapCommon.visual.DisplaySentences;
@@ -20,6 +21,13 @@
     double fadeInPercent = 0.1;
     double fateOutPercent = 0.05;
 
+    public static final long DEFAULT_FADE_IN_MS = 5 * 1000l;
+    public static final long DEFAULT_FADE_OUT_MS = 1000l;
+
+    // Fade lengths in the same units as startTS and endTS. Zero disables that fade.
+    long fadeInDurationMS = DEFAULT_FADE_IN_MS;
+    long fadeOutDurationMS = DEFAULT_FADE_OUT_MS;
+
 
     public FadeInOutWord() {
         super();
@@ -36,21 +44,51 @@
         implamentingClassName = this.getClass().getSimpleName();
     }
 
+    /**
+     * Sets how long the word takes to reach full alpha after startTS. Negative values are treated
+     * as 0, which shows the word at full alpha from its first visible frame.
+     */
+    public void setFadeInDurationMS(long fadeInDurationMS) {
+        this.fadeInDurationMS = Math.max(0l, fadeInDurationMS);
+    }
+
+    public long getFadeInDurationMS() {
+        return fadeInDurationMS;
+    }
+
+    /**
+     * Sets how long before endTS the word starts fading out. Negative values are treated as 0,
+     * which keeps the word at full alpha until it disappears.
+     */
+    public void setFadeOutDurationMS(long fadeOutDurationMS) {
+        this.fadeOutDurationMS = Math.max(0l, fadeOutDurationMS);
+    }
+
+    public long getFadeOutDurationMS() {
+        return fadeOutDurationMS;
+    }
+
+    public void setFadeDurationsMS(long fadeInDurationMS, long fadeOutDurationMS) {
+        setFadeInDurationMS(fadeInDurationMS);
+        setFadeOutDurationMS(fadeOutDurationMS);
+    }
+
 
     @Override
     public void drawframeAtTS(Canvas canvas, long currentTimeMS) {
         try {
             if (currentTimeMS > startTS && currentTimeMS < endTS) {
-                // The fade-in check runs first, so on spans shorter than 6000 units it wins over
-                // the fade-out.
-                if (currentTimeMS < startTS + (5 * 1000l)) {
-                    // Alpha ramps from 0 to 255 over the 5000 fade-in; a zero value is forced to 1.
-                    int currentAlpha = (int) (((currentTimeMS - startTS) / (5 * 1000.0)) * 255);
+                // The fade-in check runs first, so on spans shorter than both fade lengths
+                // together (6000 units by default) it wins over the fade-out. A zero fade-in
+                // never matches here because currentTimeMS is already above startTS.
+                if (currentTimeMS < startTS + fadeInDurationMS) {
+                    // Alpha ramps from 0 to 255 over the fade-in; a zero value is forced to 1.
+                    int currentAlpha = (int) (((currentTimeMS - startTS) / (double) fadeInDurationMS) * 255);
                     if (currentAlpha == 0) {
                         currentAlpha = 1;
                     }
-                    // Example: 2,500 units after startTS gives alpha 127, and the shadow below
-                    // gets the same alpha.
+                    // Example: with the default 5000 fade-in, 2,500 units after startTS gives
+                    // alpha 127, and the shadow below gets the same alpha.
                     textPaint.setAlpha(currentAlpha);
                     if (stylePack.shadowColor.length() == 7) {
 
@@ -68,9 +106,10 @@
                         }
 
                     }
-                } else if (currentTimeMS > endTS - 1000l) {
-                    // Alpha ramps down from 255 to 0 over the last 1000 units.
-                    textPaint.setAlpha((int)(255*    (((endTS - currentTimeMS)/ 1000.0))));
+                } else if (currentTimeMS > endTS - fadeOutDurationMS) {
+                    // Alpha ramps down from 255 to 0 over the last fadeOutDurationMS units. A zero
+                    // fade-out never matches here because currentTimeMS is already below endTS.
+                    textPaint.setAlpha((int)(255*    (((endTS - currentTimeMS)/ (double) fadeOutDurationMS))));
                 } else {
                     textPaint.setAlpha(255);
                 }
